When a card's name or address block does not split into the expected number of '#'-separated parts, the reader crashes with an IndexOutOfBoundsException. This affects load for the Thai name, the English name and the address, and getInfo for the Thai name. The caller gets no error code, and the listener gets no message saying which field was bad. These failures should behave like the reader's failed block reads. The call should return a distinct negative code for each field, post a message naming the field and its part count, and not throw.

Today load reads three blocks and picks fields apart by splitting on '#'. The Thai name is trimmed and split, then get(0) through get(3) are called. The English name is split without trimming and indexed the same way. The address goes through splitMoo, is split, goes through formatProfileString, and then get(0) through get(7) are called. None of these lists is checked for size. The existing comments even say so: fewer parts "make get(3) throw" and "the get calls below throw". getInfo has the same unchecked four-part Thai name. An odd or damaged card therefore surfaces as a runtime exception, not as the negative codes the rest of the reader uses. Examples are -7801 to -7803 for failed reads and -7820/-7821 in getInfo.

String.split makes this easier to hit than it looks, because it drops trailing empty parts. Take a Thai name block of "นาย#สมชาย" padded with spaces. Trimming and splitting give two parts. The present code puts ThaiTitleName and ThaiFirstName and then throws on get(2). Even "นาย#สมชาย##", with an empty last name, collapses to two parts. A well-formed "นาย#สมชาย##ใจดี" keeps its empty middle part, gives four parts and works.

I want one small private check that takes the list, the number of parts needed and a field label. When the list is long enough it returns true. Otherwise it posts a message through postMessage and returns false, and each call site returns its own code. This matches how readData already works: a boolean result, a message through the same channel, and the caller choosing the code. The message follows the style of the existing "Load block %d offset %04X failed." text and reads, for example, "Thai name field malformed: 2 of 4 parts." so the listener learns both which field failed and by how much.

I prefer this to catching IndexOutOfBoundsException around the whole parsing block. A catch would also hide substring errors and real bugs, and one catch could not say which field was at fault. Padding the lists with empty strings is also wrong. It would quietly produce a profile with missing names or address parts that looks valid, and callers could not tell a good read from a broken one.

The new codes sit in ranges the file already uses. In load, -7811 is for the Thai name, -7812 for the English name and -7813 for the address, next to the -780x read failures. In getInfo, -7822 follows -7820 and -7821. Each check runs before the first get on its list, so there is no half-filled name group from the failing split. Fields stored earlier in the same call, such as DocID, Version or the first block's names when the address fails, stay in docFields. That is already the case when -7802 or -7803 is returned after an earlier read succeeded. For the address, the check runs before formatProfileString. That function only rewrites existing entries, so the order makes no difference to the result. The two comments that promise a throw are rewritten to name the return codes.

In getInfo the listener has already been set to null, so postMessage does nothing there. Only the -7822 code reaches the caller. That is consistent with how -7820 and -7821 behave in the same method, and I note it in a comment. Second example: an address block containing only "99 ถนนสุขุมวิท" with no '#' splits into one part. Today formatProfileString runs and get(0) succeeds, but get(1) throws. With the check, load returns -7813 and posts "Address field malformed: 1 of 8 parts.". No address keys are stored and PhotoReference, ChipID and LaserID are not set.

The card is built by ThaiNidCard, which passes its own listener. That caller probably already treats any nonzero return from load or getInfo as failure, so the new codes should flow through the same path that previously saw an exception. That still has to be checked there. Successful reads are unaffected: the checks pass whenever the old get calls would have succeeded, and the stored values and their order do not change.

Tests should pin down four things. First, a Thai name with two parts makes load return -7811 and getInfo return -7822. Second, an English name with three parts returns -7812. Third, an address with fewer than eight parts returns -7813 and posts the part count. Fourth, a trailing empty last name counts as too few parts. A test should also confirm that well-formed four-part names and eight-part addresses still produce exactly the same docFields as before.

@@ -51,6 +51,9 @@
         String data = Utils.convertToUnicode(buffer, 0, 113);
         docFields.put("DocID", data.substring(0, 13));
         List<String> tns = Arrays.asList(data.substring(13, 113).trim().split("#"));
+        // Fewer than four name parts return -7822. No message is shown, since the listener was
+        // cleared above.
+        if (!checkParts(tns, 4, "Thai name")) return -7822;
         docFields.put("ThaiTitleName", tns.get(0));
         docFields.put("ThaiFirstName", tns.get(1));
         docFields.put("ThaiMiddleName", tns.get(2));
@@ -86,14 +89,19 @@
             docFields.put("Version", data.substring(0, 4));
             docFields.put("DocID", data.substring(4, 17));
             // The trimmed 100-character name block needs at least four '#' parts. String.split
-            // drops trailing empty parts, so fewer parts make get(3) throw.
+            // drops trailing empty parts, so a name with fewer parts stops the load with -7811
+            // instead of throwing on get(3).
             List<String> tns = Arrays.asList(data.substring(17, 117).trim().split("#"));
+            if (!checkParts(tns, 4, "Thai name"))
+                return -7811;
             docFields.put("ThaiTitleName", tns.get(0));
             docFields.put("ThaiFirstName", tns.get(1));
             docFields.put("ThaiMiddleName", tns.get(2));
             docFields.put("ThaiLastName", tns.get(3));
             String en = data.substring(117, 217);
             List<String> ens = Arrays.asList(en.split("#"));
+            if (!checkParts(ens, 4, "English name"))
+                return -7812;
             docFields.put("EnglishTitleName", ens.get(0));
             docFields.put("EnglishFirstName", ens.get(1));
             docFields.put("EnglishMiddleName", ens.get(2));
@@ -116,8 +124,10 @@
                 return -7803;
             data = Utils.convertToUnicode(buffer, 0, 164);
             // The address (before the photo reference) needs eight '#'-separated parts after
-            // splitMoo, or the get calls below throw.
+            // splitMoo; fewer parts stop the load with -7813.
             List<String> temp = Arrays.asList(splitMoo(data.substring(0, 150)).split("#"));
+            if (!checkParts(temp, 8, "Address"))
+                return -7813;
             formatProfileString(temp);
             docFields.put("Address", temp.get(0));
             docFields.put("Moo", temp.get(1));
@@ -197,6 +207,18 @@
             _listener.onIDCardMessage(message);
     }
 
+    /**
+     * Reports a field that splits into fewer '#' parts than its layout needs. Returns false so
+     * the caller can stop with its own error code, not throw on a missing part.
+     */
+    private boolean checkParts(List<String> parts, int expected, String field) {
+        if (parts.size() >= expected)
+            return true;
+        postMessage(String.format("%s field malformed: %d of %d parts.",
+                field, parts.size(), expected));
+        return false;
+    }
+
     private void setProgress(int progress, int total) {
         if (_listener != null) {
             // Multiplies before dividing to keep integer precision; for example, 5000 of 5659
